The unbreakable lime wool block always lets light through: it reports an opacity of 0 and says skylight passes, for every state and position. That suits see-through builds, but anyone who wants the wool to shade the space beneath it, as ordinary wool and the other plain unbreakable blocks do, has no way to get that without copying the whole block class. The block should offer an opt-in light-blocking mode that behaves like those other plain blocks. Everything that creates the block today should keep its current see-through behaviour unchanged.

Today `CustomBlock` hard-codes its lighting answers. `func_200123_i`, the skylight hook, returns true without looking at the state, the reader or the position. `func_200011_d`, the light opacity hook, returns 0 in the same way. The comment next to the opacity hook notes that the other plain blocks in this package return 15. The header comment sets this wool apart from the terracotta-style blocks for the same reason. So the see-through lighting is a deliberate property of this block, but it is fixed. There is no way to build an instance that shades what lies under it.

What I want is a per-instance choice, made once at construction. Lighting answers for a block must not change after the world has computed light from them. A constructor argument held in a final field fits that well. A mutable static toggle would not. Flipping it at runtime would leave already-lit chunks disagreeing with the hooks, and it would change every instance at once.

The no-argument constructor has to stay. `initElements` queues `() -> new CustomBlock()`, and other code may construct the block the same way. I keep `CustomBlock()` and have it delegate with `false`, so its behaviour is exactly what it is now. The new `CustomBlock(boolean blocksLight)` does the real work. The `super(...)` call, the properties chain and `setRegistryName("uc_lime_wool")` stay exactly as they are. The only addition is storing the flag after `super` returns. Assigning a final field after `super` is fine here. Neither hook is needed while the `Block` constructor runs. State caches that read opacity are probably built later, once registration is done, so the field is set before anything asks.

Both hooks then read the field. The skylight hook returns `!blocksLight`. The opacity hook returns `blocksLight ? 15 : 0`. I choose 15 because the existing comment names it as what the other plain blocks in this package return. The opt-in mode then matches them rather than inventing a new level. The two answers must move together. A block that reports opacity 15 but also says skylight passes would light inconsistently. Tying both to the one flag rules that out.

I also add a small public accessor, `blocksLight()`, so code holding an instance can tell which mode it was built with without guessing from the hooks. It sits next to `func_235697_s_`, the other plain getter. `Block` probably has no member with that plain name, so nothing is overridden by accident.

Some comments become false and need mending. The skylight comment "Lets skylight pass through" and the note "True for every state and position" describe only the default now. So does the opacity comment saying it returns 0 whereas the others return 15. The header sentence contrasting this block with the terracotta-style blocks also needs to say that the contrast holds by default, and that the light-blocking mode reports 15 and false like them. I leave the comment about the properties lambda alone. That lambda is unrelated to opacity and does not change.

Here is an example. `new CustomBlock()` gives opacity 0 and skylight true before and after, for any state and position, because it passes `false`. `new CustomBlock(true)` does not compile today. After the change it gives opacity 15 and skylight false, again for every position, since neither hook reads the reader or the position. The registry name is "uc_lime_wool" in both cases. The sound type, hardness, resistance and loot fallback are the same for both instances, because none of those lines are touched.

A test should build both variants and check each hook's pair of answers, 0/true for the default and 15/false for the opt-in. It should also check that `blocksLight()` reports the flag. The hooks ignore their arguments, so null reader and position are enough. Constructing a `Block` probably needs the game bootstrapped first, so the test has to set that up. A further check that the no-argument constructor and `CustomBlock(false)` agree on every answer would guard against the two constructors drifting apart later.

@@ -2,9 +2,9 @@
  * Registers one block and its item in the UCUnbreakablesItemGroup tab. initElements queues a
  * supplier that builds CustomBlock and one that wraps the static block field in a BlockItem.
  * Forge's ObjectHolder fills that field only after the block is registered, so the item supplier
- * must run after that. Unlike the terracotta-style blocks here, CustomBlock reports opacity 0 and
- * returns true from the skylight hook, and it uses its own sound type. Empty loot falls back to
- * the block itself.
+ * must run after that. By default, unlike the terracotta-style blocks here, CustomBlock reports
+ * opacity 0 and returns true from the skylight hook; an instance built to block light reports 15
+ * and false, like them. It uses its own sound type. Empty loot falls back to the block itself.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -42,27 +42,40 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// When true the block shades what lies beneath it like the other plain blocks in this
+		// package; when false (the default) it lets skylight through and reports no opacity.
+		private final boolean blocksLight;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean blocksLight) {
 			// The lambda returns 0 for every state. The sound constant differs from the one used
 			// by the solid blocks in this package.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185854_g).func_200948_a(-1.0F, 3600000F)
 					.func_235838_a_(s -> 0));
+			this.blocksLight = blocksLight;
 			setRegistryName("uc_lime_wool");
 		}
 
-		// Lets skylight pass through
+		// Lets skylight pass through unless the block was built to block light
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// True for every state and position, with no check of the reader.
-			return true;
+			// Same answer for every state and position, with no check of the reader.
+			return !blocksLight;
 		}
 		// Light opacity
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns 0, whereas the other plain blocks in this package return 15, and the value
-			// is the same for every position.
-			return 0;
+			// Returns 0 by default, or 15 like the other plain blocks in this package when built
+			// to block light; the value is the same for every position.
+			return blocksLight ? 15 : 0;
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
+		}
+
+		// Whether this instance was built to block light
+		public boolean blocksLight() {
+			return blocksLight;
 		}
 
 		@Override
